The landing screen tests only cover dialogs that are answered. Nothing checks what happens when a prompt is dismissed without an answer, the way the back key or a tap outside would do it. That matters most for the policy chooser: a policy that is ticked but never confirmed must not reload the dashboard. The exit prompt should likewise keep the app open when it is dismissed.

Two flows here rest on a prompt. In the exit flow, `onBackPressed` shows an `AppExitCheckDialog`. The test presses its No and Yes buttons and checks `isFinishing` after each. In the policy flow, `clickMenuItem(R.id.selectPolicy)` opens a `SingleChoiceDialog`. The test checks list item 1 and presses the positive button through `clickDialogButton`, then expects `next(landing, LandingActivity.class)` to show "PL-2026-00202". Neither test covers the third way out of a dialog, which is cancelling it. A cancel handler that treats dismissal like the positive answer, or applies the checked item as soon as it is ticked, would pass every current test.

For the exit prompt I am adding a step between the No check and the final Yes press. The test presses back again, finds the fragment through the `dialog` helper, and calls `cancel()` on its `Dialog`. Then it asserts that the fragment is detached (`dialog` returns null) and that `landing.isFinishing()` is still false. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the step does not depend on how the fragment sets that flag. It only checks that the cancel path does not end the activity. The Yes check after it stays as it is and still ends with `isFinishing()` true.

For the policy chooser I am adding a separate test rather than extending `selectingTheOtherPolicyReloadsTheDashboard`. That test ends on a new activity, so a cancel check does not fit its flow. The new test repeats the opening of the existing one, including ticking item 1 on the framework `AlertDialog`'s list view, so the only difference is how the dialog closes. I cancel the latest dialog directly instead of going through `clickDialogButton`, because a cancel has no button. A negative button may not exist on this chooser, so I avoid relying on one.

The new test then checks four things. The chooser fragment is gone. `shadowOf(landing).getNextStartedActivity()` is null, so no reload was started. The header still reads "PL-2026-00101", and the activity is not finishing. Under today's expectations, ticking item 1 and pressing positive gives a new `LandingActivity` with "PL-2026-00202". Ticking item 1 and cancelling should give no started activity and "PL-2026-00101" on the current screen. I leave the claim counts out of the assertions, because their values for the first policy do not appear anywhere in this test class.

Two assumptions still need checking. `signIn` probably does not leave a pending started intent on the landing activity itself; if it does, the null check on the next started activity would need to drain it first. The exit prompt's cancel path probably finishes nothing. If it does, that is exactly what this step is meant to catch.

@@ -106,6 +106,13 @@
         assertNull(dialog(landing, AppExitCheckDialog.class));
         assertFalse(landing.isFinishing());
 
+        // Cancelling the prompt without an answer, as the back key or an outside tap would, also
+        // keeps the activity running.
+        landing.onBackPressed();
+        dialog(landing, AppExitCheckDialog.class).getDialog().cancel();
+        assertNull(dialog(landing, AppExitCheckDialog.class));
+        assertFalse(landing.isFinishing());
+
         landing.onBackPressed();
         // Yes finishes the landing activity.
         dialog(landing, AppExitCheckDialog.class).getDialog().findViewById(R.id.buttonYes).performClick();
@@ -150,6 +157,24 @@
         assertEquals("PL-2026-00202", headerPolicyNo(reloaded));
         assertEquals("1", ((TextView) reloaded.findViewById(R.id.claimCountOpen)).getText().toString());
         assertEquals("0", ((TextView) reloaded.findViewById(R.id.claimCountPending)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePolicyChoiceKeepsTheCurrentPolicy() {
+        acceptPrivacyPolicy();
+        LandingActivity landing = signIn("member1", "Passw0rd!");
+        shadowOf(landing).clickMenuItem(R.id.selectPolicy);
+        dialog(landing, SingleChoiceDialog.class);
+        // The second policy is checked but never confirmed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(1, true);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Backing out closes the chooser, starts no new dashboard and leaves the header on the
+        // first policy.
+        assertNull(dialog(landing, SingleChoiceDialog.class));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals("PL-2026-00101", headerPolicyNo(landing));
+        assertFalse(landing.isFinishing());
     }
 
     @Test
